On the email change screen, an update that fails with a plain Throwable is answered on the callback of the latest action, not on the callback that the update came with. If React Native validates an address or sends a second update while the first is pending, the wrong JavaScript caller gets the error and the right one never hears back. The wait state has a similar problem, because the first answer clears it even if another update is still running. Every update should be answered on its own callback, and the wait state should stay until no update is running.

The weak spot is onUpdateUserInfoFailed. The other two update answers receive a bridgeHandlerCallBack as a parameter, so they know whom to answer. This one receives only the Throwable, so it falls back on the stored bridgeHandler. The comment there says that this handler belongs to the latest action. That is the right callback only while the failing update is also the last thing React Native has asked for.

The screen has two actions, VALIDATE_EMAIL and UPDATE_CUSTOMER_INFO, and only the update path raises the wait state. Whether that state really blocks input depends on the JavaScript side, which I would have to check. The native code should not rely on it, since a delayed validation or a second tap is enough to make two actions overlap.

Take an update started with callback a, followed by a validation started with callback v. The update then fails with a Throwable whose message is "timeout". Today the stored bridgeHandler is v, so v receives an RnError with the message "timeout", and a is never invoked. A React Native callback may be invoked only once, so v also breaks that rule if the validation answer has already used it or arrives later.

The second example has two updates, with callbacks a and b, where b succeeds first and a then fails with a Throwable. Today the success calls showWaitBlack(false) at once, although a is still running. When a fails, bridgeHandler is still b, so b is invoked a second time and a gets nothing. Both symptoms have one cause: the view model keeps no record of which updates are running or which callback each of them belongs to.

The simplest idea is a second field that holds the handler of the latest update. It fixes the validation case, but it fails in the two-update case, because the field would hold b when a fails. A queue that sends updates one after another would remove the ambiguity. However, it delays a request that is sent immediately today, and one update that never gets an answer would hold up every later one. I don't want to introduce that risk.

Giving each update its own callback object avoids both problems. updateUserEmail already takes an UpdateUserInfoCallBack as its last argument, and today that argument is the view model itself. I pass a small EmailUpdate instead, which remembers the handler it was started with. When the Throwable failure arrives, the object that receives it already knows whom to answer, in whatever order the answers come.

EmailUpdate implements UpdateUserInfoCallBack by delegating to the view model and overrides only the three answer methods. Anything else the interface may declare therefore still reaches the view model. The success and RnError answers go on to the existing view model methods with the callback the repository supplies, so replacing the shared user and serialising the answer stay where they are. The Throwable failure goes to failUpdate together with the remembered handler.

For the wait state I keep the running updates in a set. An EmailUpdate is added just before showWaitBlack(true) and removed as soon as any of its three answers arrives. clearWaitWhenIdle then calls showWaitBlack(false) only when the set is empty. I prefer a set to a counter, because removing the same object twice does no harm, whereas decrementing a counter twice would clear the state too early. In the second example the set goes from a and b to a alone after the success, so the wait state stays. It becomes empty when a fails, the state is cleared, and a receives its own error.

React Native calls and repository answers probably do not always arrive on the same thread, so access to the set is synchronized. Adding an update and raising the state happen under one lock, and so do the emptiness check and the clearing. Otherwise an answer could find the set empty, a new update could raise the state, and the late clear would then hide it. The update is also registered before updateUserEmail is called, so an answer delivered synchronously still finds it in the set.

The view model still has to implement onUpdateUserInfoFailed, because it remains an UpdateUserInfoCallBack and serves as the delegate. I keep its use of bridgeHandler as a fallback for anyone who passes the view model directly, and both routes share failUpdate. The error is still logged and still has the same JSON shape, with a null first argument, the Throwable's message and the INTERNAL type. A lone update with no other action in between behaves as before. The constructor is unchanged, so the Koin definition that builds this class and the test that fetches it from Koin are unaffected.

One thing I leave alone on purpose is the shared user, which is still replaced by each successful answer in the order the answers arrive. Choosing a winner between two successful updates would require knowing the order in which the server applied them, and nothing here provides that. The comments that describe the single callback path and the clearing of the wait state have to follow the new behaviour, otherwise they would mislead the next reader.

A test should use a fake repository that holds on to the callbacks it is given. It should start an update, start a validation, fail the update with a Throwable, and check that only the update's handler receives the error. A second test should start two updates, answer them in reverse order, and check that showWaitBlack(false) comes only after the last answer and that each handler is invoked exactly once. A third should run a single update through each of the three answers, to pin down that the ordinary case still clears the wait state straight away.

@@ -2,9 +2,10 @@
  * Backs the email change screen with two React Native actions that share one parsed
  * RNUserEmailForm. VALIDATE_EMAIL checks the address through dqeRepository, and
  * UPDATE_CUSTOMER_INFO sends the new email with the password to the account repository. Validation
- * answers come back through the DQEEmailCallback methods and update answers through
- * UpdateUserInfoCallBack; both end by invoking the bridge callback with JSON. Only the update path
- * raises and clears the showWaitBlack state.
+ * answers come back through the DQEEmailCallback methods. Each update gets its own EmailUpdate as
+ * UpdateUserInfoCallBack, so that its answer reaches the bridge callback it was started with. Both
+ * end by invoking that callback with JSON. Only the update path raises the showWaitBlack state,
+ * which is cleared once no update is running any more.
  */
 package fr.valnodor.aoc2.ui.accountsettings.profilesettings.updateEmail
 
@@ -28,7 +29,8 @@
 
 /**
  * View model of the email change screen: checks the new address with DQE, then sends it with the
- * current password and answers with the updated customer or the error.
+ * current password and answers with the updated customer or the error. Updates may overlap; each
+ * one is answered on its own callback.
  */
 class RNProfileUpdateEmailActivityViewModelImpl(
     app: Application,
@@ -41,6 +43,10 @@
     RNAccountSettingsRepository.UpdateUserInfoCallBack, DQERepositoryImpl.DQEEmailCallback {
 
     private val gson = Gson()
+
+    // Updates that are not answered yet. Also used as the lock for the wait state, since actions
+    // and answers may arrive on different threads.
+    private val runningUpdates = mutableSetOf<EmailUpdate>()
 
     override fun onViewReady(dataJson: String?) {
         super.onViewReady(dataJson)
@@ -72,9 +78,14 @@
                     handler.invoke(RnError(null, "Null Customer ID", RnError.Type.INTERNAL).toJson())
                     return
                 }
-                showWaitBlack(true)
+                val update = EmailUpdate(this, handler)
+                // Registered before the request is sent, so that even an immediate answer finds it.
+                synchronized(runningUpdates) {
+                    runningUpdates.add(update)
+                    showWaitBlack(true)
+                }
                 // The password from the same form is sent with the new email in UpdateEmailBody.
-                accountSettingsRepository.updateUserEmail(customerId, UpdateEmailBody(form.email, form.password), handler, this)
+                accountSettingsRepository.updateUserEmail(customerId, UpdateEmailBody(form.email, form.password), handler, update)
             }
         }
     }
@@ -93,23 +104,62 @@
     }
 
     override fun onUpdateUserInfoSuccessful(user: User, bridgeHandlerCallBack: Callback) {
-        showWaitBlack(false)
+        clearWaitWhenIdle()
         // The shared user is replaced before React Native hears of the change.
         userViewModel?.setUser(user)
         bridgeHandlerCallBack.invoke(gson.toJson(user))
     }
 
     override fun onUpdateUserInfoFailedWithRNError(error: RnError, bridgeHandlerCallBack: Callback) {
-        showWaitBlack(false)
+        clearWaitWhenIdle()
         bridgeHandlerCallBack.invoke(error.toJson())
     }
 
     override fun onUpdateUserInfoFailed(error: Throwable) {
-        showWaitBlack(false)
+        // Only a fallback: the stored bridgeHandler belongs to the latest action, so EmailUpdate
+        // calls failUpdate with its own handler instead.
+        failUpdate(error, bridgeHandler)
+    }
+
+    private fun failUpdate(error: Throwable, handler: Callback?) {
+        clearWaitWhenIdle()
         Aoc2Log.e(TAG, error.message)
-        // Uses the stored bridgeHandler because this failure callback carries none; it belongs to
-        // the latest action.
-        bridgeHandler?.invoke(RnError(null, error.message, RnError.Type.INTERNAL).toJson())
+        handler?.invoke(RnError(null, error.message, RnError.Type.INTERNAL).toJson())
+    }
+
+    private fun endUpdate(update: EmailUpdate) {
+        synchronized(runningUpdates) { runningUpdates.remove(update) }
+    }
+
+    private fun clearWaitWhenIdle() {
+        synchronized(runningUpdates) {
+            if (runningUpdates.isEmpty()) showWaitBlack(false)
+        }
+    }
+
+    /**
+     * One update sent to the repository. It remembers the handler it was started with, because
+     * onUpdateUserInfoFailed carries none.
+     */
+    private class EmailUpdate(
+        private val viewModel: RNProfileUpdateEmailActivityViewModelImpl,
+        private val handler: Callback
+    ) : RNAccountSettingsRepository.UpdateUserInfoCallBack by viewModel {
+
+        override fun onUpdateUserInfoSuccessful(user: User, bridgeHandlerCallBack: Callback) {
+            viewModel.endUpdate(this)
+            viewModel.onUpdateUserInfoSuccessful(user, bridgeHandlerCallBack)
+        }
+
+        override fun onUpdateUserInfoFailedWithRNError(error: RnError, bridgeHandlerCallBack: Callback) {
+            viewModel.endUpdate(this)
+            viewModel.onUpdateUserInfoFailedWithRNError(error, bridgeHandlerCallBack)
+        }
+
+        override fun onUpdateUserInfoFailed(error: Throwable) {
+            viewModel.endUpdate(this)
+            viewModel.failUpdate(error, handler)
+        }
     }
 
     companion object {
